When the database misbehaves, the web application tells an operator very little. During the startup wait, every retry prints the same stack trace, with no sign of how often it has tried, when it got through, or that the wait was interrupted. Once running, a failed read of a system parameter, the login page or the trash category silently yields the fallback, and a permanent tab view without its own database id goes unmentioned. Make these situations visible with enough detail to act on, without flooding the output during an outage. Returned values must stay as they are.

The places that matter here share one trait: the program meets a database problem, carries on sensibly, and leaves an operator to guess. Carrying on is right. What is missing is a trace of the decision. I want to leave every return value and the retry rhythm alone and work only on what gets reported, and how often.

The startup wait is the noisy half. checkDatabaseConnection loops until DriverManager hands over a connection, and every SQLException prints a full stack trace, a line with the message and "Retry after 10s!". If the database stays down for ten minutes, that is roughly sixty copies of one trace, and none says which attempt it belongs to. When the connection finally succeeds, the loop breaks without a word, so the console ends on a failure even though startup has moved on.

The same method has two smaller gaps. A driver that cannot be loaded prints a bare trace, after which the loop reports connection failures that are probably only its consequence; nothing points back to vkc.db.driver_class. And if the sleep is interrupted, the loop breaks silently. Startup then goes on without a tested connection, and whatever fails next looks unrelated.

The silent half is the set of DBException handlers. getSysParameterValue returns the caller's default, getLoginPage returns LOGIN_PAGE, isTrashEnabled returns false and getTrashCategory returns null. None of them records the exception. An administrator who has set EnableTrash to "1" sees the trash vanish during an outage and has no way to tell that from a setting someone changed. CategoryUtils reads its CATEGORYVIEW settings the same way, so the effect reaches well beyond this class.

The obvious remedy is an errorLog call in each handler. I don't want that on its own, because these methods are probably called many times per request cycle. A database that is away for some minutes would then write the same trace for every call, and the log would drown the first entry, which is the useful one. That would copy the startup loop's fault into the running application.

So I report changes of state instead of events. A small set, failedReads, holds the subjects whose last read failed. The first failure of a subject adds it and logs the exception along with the value used instead. Later failures find it already there and stay quiet. The first read that works again removes it and writes an info entry. The log then shows when an outage began and when it ended for each subject, which is what one needs to match it against a complaint.

Take EnableTrash with the default "0", read three times while the database is away and once after it returns with "1" stored. Under the present code the results are "0", "0", "0", "1" and nothing is written. Under the new code the results are the same four values. The log gains one error entry, "System parameter TRASH/EnableTrash could not be read from the database, using default 0", with the exception, and later one info entry saying it can be read again.

The set is shared by request threads, so both helpers lock it. They decide inside the lock and write outside it, which keeps a slow log file from holding up other readers. The return values of add and remove already say whether the state changed, so no separate contains check is needed. The set stays small, since it only ever holds distinct subjects that are failing. If a database flaps, each flip gets its own pair of entries, and I think that is correct, because each is a real change.

getLoginPage can lose its own handler. It calls retrieveValue with LOGIN, DefaultLoginPage and LOGIN_PAGE, and on DBException returns LOGIN_PAGE, which is exactly what getSysParameterValue does when given that default. Delegating gives the same result in both cases and brings the reporting along, so LogoutAction and anyone else who redirects to that page gets what it gets now. A property that is set still wins before any of this is reached.

For the trash I use two subjects, because two different reads can fail. isTrashEnabled reports the existence check with the category id, and getTrashCategory reports the loading of the category. In the latter, the success report comes after the reload branch, so it also runs when the cached category is good enough. Had I placed it inside the branch, a category supplied from elsewhere would leave the subject marked as failed, and the next real failure would go unreported. An existence check that answers no is a successful read and still returns false.

For the startup loop I compare each failure with the previous one by SQL state, error code and message, and print the trace only when they differ. With three identical failures and then a success, today's output is three traces and three pairs of lines. The new output is one trace, three pairs of lines marked attempt 1 to 3, and a closing line saying the database is reachable after 3 failed attempts, with the seconds waited. If the cause changes from a refused connection to a rejected login, the new trace appears at once. The opening text "Database connection failed due to:" stays, in case someone searches for it.

That output remains on System.err and System.out. The log manager is probably set up from system parameters that live in the very database being waited for, so it has nothing to offer yet. The messages name the vkc.db.driver_class property and the driver class, but I keep the connection settings out of them; the SQL state and the driver's message should be enough. An interrupted wait keeps its break and only gains a line saying that startup goes on untested.

setPermanentTabViews has a quieter problem. A tab whose unique name is absent from the database map gets a null id and is stored under null, and a tab whose id is already taken pushes the earlier one out. VKCTabViewSerializer looks these up by id, so such a tab simply never turns up. The map's put already returns what it displaced, so I can name both cases without changing what is stored. Several tabs without an id each get the missing-id message, because I test for null first. An info entry fits, as there is no exception to attach.

A test should pin that the fallbacks are unchanged, that repeated failures of one subject give one error entry, that a recovery gives one info entry, and that a failure after a recovery is reported anew. For the tabs, one unknown name and one duplicate should each give a message while the stored map stays as now. What still has to be checked is how the log manager behaves if one of these methods runs before it is opened or after it is closed, since the handlers did not touch it until now.

@@ -159,6 +159,11 @@
 	 * Cached trash category; getTrashCategory reloads it when the configured id changes.
 	 */
 	private static VKCCategory trashCategory = null;
+	/**
+	 * Subjects whose last database read failed; it keeps an outage from being logged on every
+	 * call. Every access locks this set.
+	 */
+	private static final HashSet failedReads = new HashSet();
 
 	public final static String getRootURL() {
 		return VKCSysParameterSerializer.getRootURL();
@@ -529,10 +534,16 @@
         }
         catch (Exception e)
         {
+            System.err.println("Database driver " + properties.getProperty("vkc.db.driver_class") +
+                " could not be loaded, check vkc.db.driver_class!");
             e.printStackTrace();
         }
 
-        // retry every 10 seconds until the database is reachable
+        // retry every 10 seconds until the database is reachable; progress goes to the console
+        // because the logger is not configured yet
+        long waitStart = System.currentTimeMillis();
+        int failedAttempts = 0;
+        String lastFailure = null;
         while (true)
 		{
 			try
@@ -542,12 +553,25 @@
 					properties.getProperty("vkc.db.username"),
 					properties.getProperty("vkc.db.password"));
 				DBHelper.close(testConn);
+				if (failedAttempts > 0)
+				{
+					System.out.println("Database reachable after " + failedAttempts + " failed attempts (" +
+						(System.currentTimeMillis() - waitStart) / 1000 + "s)");
+				}
 				break;
 			}
 			catch (SQLException e)
 			{
-				e.printStackTrace();
-				System.err.println("Database connection failed due to:" + e.getMessage());
+				failedAttempts++;
+				String failure = "SQL state " + e.getSQLState() + ", error code " + e.getErrorCode();
+				// Print the stack trace only when the failure differs from the previous one.
+				if (!(failure + e.getMessage()).equals(lastFailure))
+				{
+					e.printStackTrace();
+					lastFailure = failure + e.getMessage();
+				}
+				System.err.println("Database connection failed due to:" + e.getMessage() +
+					" (attempt " + failedAttempts + ", " + failure + ")");
 				System.err.println("Retry after 10s!");
 				try
 				{
@@ -555,6 +579,8 @@
 				}
 				catch (InterruptedException e1)
 				{
+					System.err.println("Waiting for the database was interrupted after " + failedAttempts +
+						" failed attempts, startup goes on without a tested connection!");
 					break;
 				}
 			}
@@ -746,17 +772,55 @@
 
 	/**
 	 * Turns a database failure into the default value, so callers never see DBException; a missing
-	 * parameter also yields the default.
+	 * parameter also yields the default. Only the database failure is logged.
 	 */
 	public static String getSysParameterValue(String context, String name, String defaultValue)
 	{
+		String subject = "System parameter " + context + "/" + name;
 		try
 		{
-			return VKCSysParameterSerializer.retrieveValue(context, name, defaultValue);
+			String value = VKCSysParameterSerializer.retrieveValue(context, name, defaultValue);
+			reportReadSuccess(subject);
+			return value;
 		}
 		catch (DBException e)
 		{
+			reportReadFailure(subject, "default " + defaultValue, e);
 			return defaultValue;
+		}
+	}
+
+	/**
+	 * Logs a failed database read together with the fallback used instead, but only the first
+	 * time in a row for the same subject.
+	 */
+	private static void reportReadFailure(String subject, String fallback, DBException ex)
+	{
+		boolean firstFailure;
+		synchronized (failedReads)
+		{
+			firstFailure = failedReads.add(subject);
+		}
+		if (firstFailure)
+		{
+			VKCLogManager.errorLog(WebShare.class, "",
+				subject + " could not be read from the database, using " + fallback, ex);
+		}
+	}
+
+	/**
+	 * Logs that a subject can be read again if its last read had failed.
+	 */
+	private static void reportReadSuccess(String subject)
+	{
+		boolean recovered;
+		synchronized (failedReads)
+		{
+			recovered = failedReads.remove(subject);
+		}
+		if (recovered)
+		{
+			VKCLogManager.infoLog(WebShare.class, subject + " can be read from the database again");
 		}
 	}
 
@@ -772,15 +836,8 @@
 
 		if (loginPage == null || "".equals(loginPage))
 		{
-			try
-			{
-				loginPage = VKCSysParameterSerializer.retrieveValue(
-					"LOGIN", "DefaultLoginPage", WebShare.LOGIN_PAGE);
-			}
-			catch (DBException e)
-			{
-				return WebShare.LOGIN_PAGE;
-			}
+			loginPage = getSysParameterValue(
+				"LOGIN", "DefaultLoginPage", WebShare.LOGIN_PAGE);
 		}
 		return loginPage;
 	}
@@ -855,13 +912,13 @@
     	Integer trashCategoryId = new Integer(
     		getSysParameterValue("TRASH", "TrashCategoryId", "0"));
 
+    	String subject = "Existence of trash category " + trashCategoryId;
     	try {
-    		if (CategoryUtils.existsCategory(trashCategoryId, null, true)) {
-        		return true;
-        	} else {
-        		return false;
-        	}
+    		boolean exists = CategoryUtils.existsCategory(trashCategoryId, null, true);
+    		reportReadSuccess(subject);
+    		return exists;
     	} catch (DBException ex) {
+    		reportReadFailure(subject, "trash disabled", ex);
     		return false;
     	}
     }
@@ -885,8 +942,10 @@
 				trashCategory = VKCCategorySerializer.retrieveCategory(trashCategoryId);
 			}
 			
+			reportReadSuccess("Trash category");
 			return trashCategory;
 		} catch (DBException ex) {
+			reportReadFailure("Trash category", "no trash category", ex);
 			return null;
 		}
 	}
@@ -941,7 +1000,17 @@
 			// the new id too.
 			tab.setTabId((Integer)tabIds.get(tab.getUniqueName()));
 
-			tabViews.put(tab.getTabId(), tab);
+			TabInfo replaced = (TabInfo)tabViews.put(tab.getTabId(), tab);
+			if (tab.getTabId() == null)
+			{
+				VKCLogManager.infoLog(WebShare.class, "Permanent tab view " + tab.getUniqueName() +
+					" has no id in the database!");
+			}
+			else if (replaced != null)
+			{
+				VKCLogManager.infoLog(WebShare.class, "Permanent tab view " + tab.getUniqueName() +
+					" replaces " + replaced.getUniqueName() + " with the same id " + tab.getTabId());
+			}
 		}
 
 		WebShare.permanentTabViews = tabViews;
